When frames stop arriving for a while, for example while the app is in the background or the main thread is blocked, each spring advances by the whole gap on the next frame. A long pause then makes the animation jump most or all of the way to its end in one step, with no visible motion. I want a process-wide option to cap how much time a single frame may advance a spring. With no cap set, timing should stay exactly as it is today, so existing screens are unaffected until someone opts in.

Today the step length comes straight from the clock. Each spring stores `lastTime`. On every frame after the first, `doFrame` computes `timeFromLastMs = frameTimeMs - lastTime`, stores the new time, and passes the whole interval to `spring.advance`. When a pending end position exists, it passes two halves instead. Nothing limits that interval. If the callback is not run for half a second, the next frame steps every running spring by 500 ms at once. A spring whose settling takes a few hundred milliseconds arrives at its final position within that single frame. The user sees the element appear at its destination instead of moving there.

The fix is a ceiling on the interval used for stepping. After the ceiling is applied, the spring continues from where it was visibly left. It moves at most one ceiling's worth of simulated time per frame. Ordinary frames are well below any sensible ceiling, so they keep their real timing.

I apply the ceiling to the step length only, not to the stored time. `callback.lastTime = frameTimeMs` keeps recording the real frame time. So the time lost to a pause is dropped, not carried into later frames. That is the intent: carrying it over would only spread the same jump across the next few frames. The clamp sits right after `timeFromLastMs` is computed. Both the single-step path and the pending-end path read that variable, so both are limited. With a pending end, the halving works on the clamped value. A 32 ms ceiling facing a 500 ms gap gives two 16 ms halves. A 33 ms ceiling gives two 16 ms halves through the same integer division the comment already describes. The restart branch ignores the interval, so it is unaffected. So is the first-frame branch, where `lastTime` is zero and nothing is stepped.

One alternative is to split a long gap into several smaller `advance` calls. That does not help here. Stepping through 500 ms in pieces still lands the spring at the 500 ms state within one frame, so the visible jump remains. The real problem is how much simulated time one frame consumes, not how accurately it is integrated.

I make the setting static instead of a field on this instance. The repost at the end of `doFrame` goes through `frameHost.frameCallback`. That object is built from the dispatcher and is probably not the instance currently running. A per-instance value could therefore silently stop applying after the first frame. One process-wide value also matches the fact that all springs share one choreographer list. The field is volatile because it may be set from any thread, while it is read on the frame thread.

The default is zero, meaning no limit. Every existing caller keeps today's behaviour until it opts in. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no meaning. Treating it as "no limit" would hide a caller's mistake. A getter goes with it so tests and callers can read the current value back.

The decision sits in a small package-private helper, `clampStep`, and not inline in the loop. That keeps the already long body of `doFrame` readable. It also gives a test a direct handle on the rule without driving a real `Choreographer`. The helper reads the volatile field once, so one call uses a single consistent value.

Some examples. With the ceiling at 0 and a 500 ms gap, the step is 500 ms, exactly as now. With the ceiling at 32 ms and the same gap, the spring advances 32 ms, and `lastTime` becomes the current frame time. With the ceiling at 32 ms and a 16 ms gap, the step is 16 ms, unchanged. An interval exactly equal to the ceiling passes through, since the comparison is strictly greater than.

The delay handling through `callbacksMap` is untouched. It compares start times against `monotonicNowMs` and never uses the step length. The settle check on velocity and distance thresholds also runs as before. It just sees a spring that has moved less after a long pause, so the spring may need a few more frames to settle. The cap is what makes those frames visible.

A test should check several things. `clampStep` returns its input when the ceiling is zero. It returns the ceiling for longer intervals and the input for intervals at or below it. The setter throws for negative values and accepts zero to switch the limit off again. Because the value is static, each test must restore it to zero afterwards. I also update the class comment and the half-split comment so they describe the clamped interval correctly.

@@ -5,7 +5,9 @@
  * position and velocity over the elapsed uptime, and reports the new value through dispatchUpdate.
  * A spring that settles or has a pending restart is snapped to its final position and its slot in
  * the thread-local SpringChoreographer is set to null. Null slots are compacted only after the
- * loop, and the next frame is requested only while the list is non-empty.
+ * loop, and the next frame is requested only while the list is non-empty. The time a single frame
+ * may advance a spring can be capped process-wide with setMaxStepMs, so that a long gap between
+ * frames, such as a pause in the background, does not jump springs to their end in one step.
  */
 package com.calvotro.myweek;
 
@@ -16,6 +18,29 @@
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
     public final ItemSettingBaseBinding mPresenter;
+
+    /**
+     * Longest interval, in milliseconds, that one frame may advance a spring by. Zero, the
+     * default, means no limit. It is static because the frame loop reposts through the frame
+     * host's callback, which need not be this instance.
+     */
+    private static volatile long sMaxStepMs = 0L;
+
+    /**
+     * Sets the longest interval one frame may advance a spring by, or zero for no limit. Time
+     * beyond the limit is dropped rather than carried into later frames.
+     */
+    public static void setMaxStepMs(long maxStepMs) {
+        if (maxStepMs < 0L) {
+            throw new IllegalArgumentException("maxStepMs must not be negative: " + maxStepMs);
+        }
+        sMaxStepMs = maxStepMs;
+    }
+
+    /** Returns the current step limit in milliseconds, zero meaning no limit. */
+    public static long getMaxStepMs() {
+        return sMaxStepMs;
+    }
 
     public SpringFrameCallback(ItemSettingBaseBinding presenter) {
         this.mPresenter = presenter;
@@ -61,7 +86,10 @@
                         callback.lastTime = frameTimeMs;
                         callback.dispatchUpdate(callback.value);
                     } else {
-                        long timeFromLastMs = frameTimeMs - lastTime;
+                        // The step is limited to the configured maximum while lastTime still
+                        // takes the real frame time, so a long pause is dropped instead of
+                        // being replayed as one large jump.
+                        long timeFromLastMs = clampStep(frameTimeMs - lastTime);
                         callback.lastTime = frameTimeMs;
                         boolean doneUpdate;
                         // A pending restart ends the animation at once: any pending end position
@@ -83,7 +111,8 @@
                             // half runs toward the old final position, then the final position is
                             // replaced and the second half runs toward the new one. A 16 ms
                             // interval gives two 8 ms halves, and 15 ms gives two 7 ms halves
-                            // through integer division.
+                            // through integer division. The interval halved here is the one
+                            // already limited by the maximum step.
                             if (callback.pendingEnd != Float.MAX_VALUE) {
                                 SpringConfig spring = callback.spring;
                                 double previousFinalPosition = spring.finalPosition;
@@ -184,4 +213,16 @@
             ((Choreographer) frameHost.choreographer).postFrameCallback(frameCallback);
         }
     }
+
+    /**
+     * Returns the step length to use for an elapsed interval, limited to the configured maximum.
+     * Intervals at or below the maximum, and every interval while no maximum is set, pass through.
+     */
+    static long clampStep(long elapsedMs) {
+        long maxStepMs = sMaxStepMs;
+        if (maxStepMs > 0L && elapsedMs > maxStepMs) {
+            return maxStepMs;
+        }
+        return elapsedMs;
+    }
 }
